When the stored login stops working, the app announces it once, and the main screen is expected to ask the user to log in again. If nothing is listening at that moment, for example because the failure comes up before the main screen is open, the announcement is lost. The user then opens the app and is not asked.

Such a failure should be remembered and the user asked once, when a screen that listens comes to the front. If the stored token has changed by then, the user should not be asked. Failures that are heard immediately should behave as they do today.

Today loginFail does a single thing: it posts the string "exit_login_dialog" on the default EventBus. Its comment promises that the main screen asks the user to log in again. That promise only holds if the main screen is registered on the bus at that exact moment. A plain post goes to the current subscribers and is then forgotten, so with no subscriber the announcement has no effect on the user at all.

This is not a far-fetched situation. The application object exists before any activity does, and the program has a BackService that does work through this same object, so a login failure can probably come up while no screen is there to hear it. The user then opens the app with a login that no longer works and gets no prompt until some later request happens to fail. The gap belongs to the application class, because it makes the announcement and it outlives every screen.

The shortest alternative is postSticky instead of post. I decide against it for two reasons. A stored sticky event is only replayed to subscriber methods that declare themselves sticky, so the receiving screen would have to change too. EventBus also keeps one sticky event per class, and this event is a bare String, so it would share its slot with any other sticky string and be replayed on each new registration until someone removes it. Replacing the string with a dedicated event type would be cleaner, but it would break whoever subscribes to the string now.

So I keep the event exactly as it is and add a small memory next to it. Before posting, loginFail asks the bus whether there is any subscriber for String. If there is, nothing is remembered. If there is none, the current token goes into mUnaskedToken. The post itself still happens in both cases, so a subscriber that is present gets the same string, on the same call, as it does now.

I also need a moment at which to ask again. Application can register activity lifecycle callbacks, and onCreate is the natural place to do so, after the component is built, because the reminder reads the token through the preferences. When any activity resumes, askUnaskedLoginFail looks at the remembered token. With nothing remembered it returns at once, which is the usual case. With no String subscriber yet, as on a start screen that does not listen, it returns as well but keeps the token, so the next resumed activity gets its chance.

I store the token rather than a plain boolean because time passes between the failure and the next resume. The user may have logged in again, or the token may have been refreshed. In either case the old failure says nothing about the present login, and a prompt would throw a working user out. Comparing the remembered token with the value getNewToken gives at that moment settles this without asking the login code to call back and clear a flag.

Take a failure with the stored token "abc" and nobody registered. Under the present lines the string is posted, nobody receives it, and a main screen that opens afterwards learns nothing. Under the new lines mUnaskedToken becomes "abc". When the main screen has registered and resumes with the token still "abc", the field is set back to null and "exit_login_dialog" is posted once. A second resume finds null and stays silent.

Now take the same start, but with the stored token changed to "def" before the main screen resumes. The present lines show no prompt here either, simply because the announcement is gone. The new lines clear the field, reach the comparison, find that "abc" does not equal "def" and post nothing. If instead a String subscriber is registered when loginFail is called, the field is set to null and the post goes straight to it. An older remembered failure is dropped at the same time, so the user is not asked twice for one dead login.

Threads deserve a thought. The failure is probably noticed on a network or service thread, while the activity callbacks arrive on the main thread. The field is therefore volatile, and askUnaskedLoginFail reads it once into a local variable before testing it. A small window remains: a screen can register and resume between the subscriber check and the write. The post that follows still reaches that screen, but the token stays remembered, so the user is asked a second time on the following resume if it is unchanged, and I do not think a lock held around bus calls is justified for that.

There are limits I accept. The check is for any String subscriber, so a screen that listens for other strings counts as a listener, and a failure posted to it is treated as heard, just as it goes unremembered today. The memory also lives only in the process. If the process dies, the stored login is still bad, and the next request that fails should report it again. Writing a pending mark into the preferences would add a stored value for little gain.

One assumption still has to be checked: that the main screen registers on the bus before its resume callback runs, in onCreate or onStart. If it registers later within its own onResume, the reminder finds no subscriber on that pass and waits for the next one. The wait does no damage, but the prompt would come later than intended. The other lifecycle methods of the callback class stay empty because the interface demands them and nothing here depends on them.

A test should pin down four cases. With a String subscriber registered, loginFail delivers exactly one "exit_login_dialog" and a later resume delivers none. Without one, registering a subscriber and resuming an activity delivers exactly one, and a second resume adds nothing. A resume that happens before anybody registers must not use up the reminder. Finally, a token changed between the failure and the resume must lead to no event at all.

@@ -1,5 +1,6 @@
 package com.cyrotec.mutone.base.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 /**
  * The application: builds the Dagger graph (AppModule + ApiServiceModule) against the server's base
  * URL, which is the setting {@link ServerInterceptor#SETTING} when it is given, else R.string.server_url;
- * and hands out what the login stored: the token, the base info and the user's ids.
+ * and hands out what the login stored: the token, the base info and the user's ids. It also announces
+ * a login that no longer works, and does so again later when no screen was there to hear it.
  */
 public class FTMutoneApplication extends Application {
 
@@ -33,7 +35,17 @@
      */
     public static boolean isRefreshToken = false;
 
+    /**
+     * The event that makes the main screen ask the user to log in again.
+     */
+    private static final String EXIT_LOGIN_DIALOG = "exit_login_dialog";
+
     private ApiServiceComponent mApiServiceComponent;
+
+    /**
+     * The token whose login failed while no screen was listening, null when there is none.
+     */
+    private volatile String mUnaskedToken;
 
     public static FTMutoneApplication getInstance() {
         return instance;
@@ -48,6 +60,7 @@
                 .appModule(new AppModule(this))
                 .apiServiceModule(new ApiServiceModule(this, baseUrl))
                 .build();
+        registerActivityLifecycleCallbacks(new LoginFailReminder());
     }
 
     public ApiServiceComponent getApiServiceComponent() {
@@ -110,10 +123,27 @@
     }
 
     /**
-     * The stored login no longer works: the main screen asks the user to log in again.
+     * The stored login no longer works: the main screen asks the user to log in again. When nobody
+     * is listening yet, the user is asked once a listening screen comes to the front.
      */
     public void loginFail() {
-        EventBus.getDefault().post("exit_login_dialog");
+        boolean heard = EventBus.getDefault().hasSubscriberForEvent(String.class);
+        mUnaskedToken = heard ? null : getNewToken();
+        EventBus.getDefault().post(EXIT_LOGIN_DIALOG);
+    }
+
+    /**
+     * Announces a login failure that nobody heard, unless the token has changed since then.
+     */
+    private void askUnaskedLoginFail() {
+        String token = mUnaskedToken;
+        if (token == null || !EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+            return;
+        }
+        mUnaskedToken = null;
+        if (token.equals(getNewToken())) {
+            EventBus.getDefault().post(EXIT_LOGIN_DIALOG);
+        }
     }
 
     public int getWindowWidth() {
@@ -127,4 +157,39 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels > 1000 && metrics.heightPixels > 1900;
     }
+
+    /**
+     * Brings up an unheard login failure whenever a screen comes to the front.
+     */
+    private class LoginFailReminder implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            askUnaskedLoginFail();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
